Opening a link through showSubtitle does nothing at all when no app on the device can view it. The user taps and sees no response, and the screen that asked has no way to learn that the link went nowhere, so it cannot explain or offer an alternative. Whoever creates the launcher should be able to choose to be told about such a link, with the context and the exact URL, and react in their own way. Launchers created with just a context must keep ignoring these links quietly, and links that an app can view must open as they do now.

The body of showSubtitle builds a VIEW intent from the URL, asks the package manager whether anything resolves it, and calls startActivity only when the answer is not null. The null case has no branch. The comment above the check says so openly: an unhandled URL is silently ignored. That protects the app from an ActivityNotFoundException, but it also discards the one piece of information the calling screen would need to help the user.

The cause is therefore not the check, which is sound, but that its negative result goes nowhere. The method returns void and is marked as an override, so its signature belongs to a contract outside this class. Returning a boolean would mean altering that contract and probably every other implementer. I want the result to leave by another door and the method signature to stay as it is.

The natural door is construction. The launcher is bound to one context when it is created, and whoever creates it is in a good position to decide what a dead link should mean on that screen. So I add a second constructor that takes the context and a listener, and the existing one delegates to it with null. Null means what happens today: the link is dropped without a sound. Code that writes new NavigationLauncher4(context) compiles as before and gets the same behaviour.

I considered building the reaction into the class, for instance a toast or copying the URL to the clipboard. That would force one wording and one behaviour on every screen, need a text resource, and change what existing launchers do. Removing the check so that startActivity throws would be worse still, since callers that rely on a quiet no-op would start crashing. A callback leaves the choice with the owner and costs nothing to those who do not want it.

For its type I could use Function1, which is already imported, but from Java that means returning a Unit value for something that has no result. A small nested interface with one void method reads better at the call site and still accepts a lambda. It receives the context as well as the URL, so one stateless implementation can serve several launchers and show its message against the right context. The URL is the string the caller passed, not the parsed Uri, so the listener can display or copy it unchanged.

Take showSubtitle("geo:0,0") on a device with no maps app. Under the present lines resolveActivity gives null, the if is skipped and the method returns with nothing to show for it. Under the new lines a launcher built with a listener calls onUnhandledLink with its context and "geo:0,0", once. A launcher built from the context alone reaches the same else-if, finds the listener null and returns just as quietly as now. With a maps app installed, both start the activity and no listener is involved.

The listener runs synchronously inside showSubtitle, on the caller's thread. It may open a different link by calling showSubtitle again, which is a sensible way to fall back from an app-specific link to a general one. Passing the same URL straight back, however, would resolve to null again and recurse until the stack overflows. I do not want to carry state to detect that, so I state the hazard where an implementer will read it, on the interface method.

Two limits need to be honest. The listener is told about a null from resolveActivity, not about a failed launch: if startActivity itself throws, the exception still reaches the caller as it does now. Also, on Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. The manifest still has to be checked for that. Such links are already dropped today, so the listener makes them noticeable and does not create the problem.

The comments have to move with the behaviour. The description at the top of the class says only that showSubtitle hands a URL to an app that can view it, so it should mention the optional listener. The comment above the check claims that an unhandled URL is always ignored, which will hold only for a launcher without a listener. I keep its explanation of why the check avoids the exception, because that remains the reason the check exists.

Tests should pin four cases. With a listener and nothing resolving, it is called exactly once with the same context and the same string, and startActivity is not called. With a listener and a resolving activity, startActivity is called and the listener is not. With the one-argument constructor and nothing resolving, the method returns normally and starts nothing. Passing an explicit null listener should behave identically to the one-argument form, since the one is defined through the other.

@@ -3,7 +3,9 @@
  * unchanged to ScreenNavigator.DefaultImpls, passing this instance as the navigator. Only
  * showTitle and showSubtitle have their own logic. showTitle launches the routes returned by
  * RouteResolver with a WebLinkRequest built from the link, and showSubtitle hands a URL to
- * whichever installed app can view it.
+ * whichever installed app can view it. A launcher may be created with an UnhandledLinkListener,
+ * which is then told about every URL that showSubtitle finds no app for. Without a listener those
+ * URLs are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 
 public final class NavigationLauncher4 implements StatusMessageView, ScreenNavigator {
    public final Context context;
+
+   // Null when the creator of this launcher does not want to hear about unhandled links.
+   private final UnhandledLinkListener unhandledLinkListener;
+
+   // Receives the links that showSubtitle could not hand to any app. An implementation may show a
+   // message, offer to copy the link, or open something else in its place.
+   public interface UnhandledLinkListener {
+      // Runs inside showSubtitle, on the thread that called it. The context is the one the launcher
+      // is bound to, and the url is the exact string given to showSubtitle. A different url may be
+      // passed to showSubtitle from here, but passing the same one straight back would find no app
+      // again and recurse until the stack overflows.
+      void onUnhandledLink(Context context, String url);
+   }
 
    @Override
    public Intent createIntent(Serializable argument, String route) {
@@ -85,15 +100,25 @@
       Preconditions3.h(context, "context");
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
       // resolveActivity returns null when no installed activity handles the VIEW intent. Skipping
-      // startActivity then avoids the ActivityNotFoundException it would throw, so an unhandled
-      // URL is silently ignored.
+      // startActivity then avoids the ActivityNotFoundException it would throw. The unhandled URL
+      // goes to the listener instead, or is silently ignored when the launcher has none.
       if (intent.resolveActivity(context.getPackageManager()) != null) {
          context.startActivity(intent);
+      } else if (this.unhandledLinkListener != null) {
+         this.unhandledLinkListener.onUnhandledLink(context, url);
       }
    }
 
+   // Creates a launcher that silently ignores links no installed app can view.
    public NavigationLauncher4(Context context) {
+      this(context, null);
+   }
+
+   // Creates a launcher that reports links no installed app can view to the given listener. A null
+   // listener gives the same launcher as the constructor that takes only a context.
+   public NavigationLauncher4(Context context, UnhandledLinkListener unhandledLinkListener) {
       super();
       this.context = context;
+      this.unhandledLinkListener = unhandledLinkListener;
    }
 }
